An action button can end up with nothing on it. The icon lookup only covers a fixed set of action types. For any other type, the image view is handed an id of -1, so no icon appears. When the caller asks for an icon-only button, the result is an empty square with just the background.

The opposite case fails too. A button asked to show its title whose label comes back empty shows the icon next to a blank title area.

Each button should show what it actually has. Without an icon it should show its label. With an empty label it should stay a square icon.

Today buildLayout always calls actionImage.setImageResource with whatever getImageResource returns. That switch covers twelve types and starts from -1, so any ActionType outside it reaches the ImageView as the id -1. That id cannot be resolved. The view ends up without a drawable, but its slot is still laid out as visible. No crash follows, but nothing is drawn either.

The second half of buildLayout then decides the shape from showTitle alone. When showTitle is false, the title view is left alone and the button becomes a square of action_layout_width on both sides. For a type without an icon, that square holds nothing. It is only the action_button_background. The content description still carries the label, so a screen reader copes, but a sighted user sees a blank tile. ActionIconWidget passes its highlightButton flag as showTitle, so icon-only buttons are a normal case, not a corner case.

The reverse problem comes from getActionTitle. It returns fixed strings for BOOKMARK_THIS_MOVIE and CANCEL_ONEPASS. For everything else it returns whatever ActionStrings.getActionTextForProgram produces. If that text is empty, the showTitle branch still sets the title view visible with that empty text. The button then keeps its wrap-width, full-height shape next to the icon instead of collapsing to the square an icon-only button would have.

The fix I want keeps everything that decides the button's appearance in buildLayout and makes it look at what the button really has. First I name the sentinel. A private static final NO_RESOURCE of -1 replaces the bare -1 that getImageResource starts from, so buildLayout can test against it by name. I leave getActionId alone. Its `actionId > 0` check already handles the missing case correctly, and its comment about -1 stays true.

In buildLayout I read the image resource into a local and derive hasImage from it. When it is present, setImageResource gets the real id exactly as before. When it is missing, the image view is set to GONE. That removes the empty slot and stops the unresolved id from ever reaching the ImageView.

The title is then computed once into a local. titleVisible is true when the title is non-empty, as judged by TextUtils.isEmpty, and either the caller asked for it or there is no image. That needs a new import of android.text.TextUtils. The visible branch sets the text from the local, and setContentDescription uses the same local. Previously getActionTitle ran twice when showTitle was true. Reading it once matters here because the visibility decision and the description must agree on the same value. It is not about saving the call.

The square branch stays as the plain else of titleVisible. Whenever no title is shown, the button is squared with the same code and the margin set earlier survives. I keep it as a plain else rather than tying it to hasImage. In the unlikely case that a type has neither icon nor label, a blank square is no worse than a blank wide button, and it keeps the layout of an icon-less row uniform.

I considered a different approach: adding more entries to getImageResource so every type has some icon. That means guessing drawables for actions whose look I do not know. It would also hide the gap again the next time ActionType grows. The label fallback reuses the text the button already computes for its content description, so nothing new has to be invented. I also rejected forcing callers to pass showTitle true for such types. Only this class knows which types lack an icon.

Two worked cases. Take a type outside the icon switch with showTitle false. Today imageResource is -1, setImageResource(-1) resolves nothing, the title stays hidden, and the button is a square of action_layout_width with only its background. After the change hasImage is false, the image is GONE, and titleVisible is true provided ActionStrings gives a non-empty label. The title shows, and the button keeps the wrap-width, match-parent-height params with the align_eight end margin. Now take GET_SHOW with showTitle true where ActionStrings returns an empty string. Today the ic_get icon is set and an empty title view is made visible in a wide button. After the change titleVisible is false, the title view is not touched, and the button becomes the same square an icon-only GET_SHOW gets.

Callers can notice both of those differences. An icon-less button asked to be icon-only now shows its label and is wider than the square. A button asked to show its title but given an empty one is now square. Every type in the icon switch with a non-empty label behaves exactly as before: same drawable, same visibility decision from showTitle, same description and same id.

The content description is unchanged in value, because it is still the result of getActionTitle. The background choice, the orientation, the end margin and getActionId are untouched. The header comment said the type alone chooses the icon and that the label only appears when the title is shown. I extend it to describe the collapse and the label fallback. The getImageResource doc now says missing types return NO_RESOURCE and what buildLayout does with that.

A test should build a button for a type outside the icon switch with showTitle false. It should assert that action_image is GONE, that action_title is VISIBLE with the label text, and that the layout params are not the square dimension. A second case should stub ActionStrings to return an empty string for a listed type with showTitle true. It should assert that the title is not made visible and that width and height both equal action_layout_width. A third, for DELETE with showTitle false, should pin the existing behaviour: ic_delete visible, square shape, description equal to the label.

@@ -5,11 +5,14 @@
  * comes from getActionTitle, which uses fixed strings for two types and otherwise asks
  * ActionStrings for text built from the action and the content model. The label is always set as
  * the content description, so the button still carries text when its title is hidden and it shows
- * only a square icon.
+ * only a square icon. A type with no icon never becomes an empty square: its image is collapsed
+ * and its label is shown even when the caller asked for an icon-only button. An empty label is
+ * never shown, so such a button stays a square icon.
  */
 package com.torvatro.android.screens.content.infopane;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,9 @@
 import com.torvatro.util.AndroidDeviceUtils;
 
 public class ActionButton extends LinearLayout {
+    /** Returned by getImageResource for types that have no icon. */
+    private static final int NO_RESOURCE = -1;
+
     private Context context;
     private ActionType actionType;
     private boolean showTitle;
@@ -76,11 +82,26 @@
         params.setMarginEnd((int)getResources().getDimension(R.dimen.align_eight));
 
         ImageView actionImage = findViewById(R.id.action_image);
-        actionImage.setImageResource(getImageResource());
-
-        if(showTitle) {
+        int imageResource = getImageResource();
+        boolean hasImage = imageResource != NO_RESOURCE;
+        if (hasImage) {
+            actionImage.setImageResource(imageResource);
+        } else {
+            // No icon is defined for this type. Collapse the image rather than hand the ImageView
+            // a resource id that cannot be resolved, which would leave an empty slot behind.
+            actionImage.setVisibility(GONE);
+        }
+
+        String title = getActionTitle();
+
+        // The title shows when the caller asks for it, and also when there is no icon, since an
+        // icon-only button without an icon would be blank. An empty title is never shown, so the
+        // button falls back to the square icon shape instead of an icon beside blank text.
+        boolean titleVisible = !TextUtils.isEmpty(title) && (showTitle || !hasImage);
+
+        if(titleVisible) {
             TivoTextView actionTitle = findViewById(R.id.action_title);
-            actionTitle.setText(getActionTitle());
+            actionTitle.setText(title);
             actionTitle.setVisibility(VISIBLE);
         } else {
             // Make the image square
@@ -91,7 +112,7 @@
             setLayoutParams(layoutParams);
         }
 
-        setContentDescription(getActionTitle());
+        setContentDescription(title);
 
         // Types with no entry in getActionId yield -1, so the view keeps its default id.
         int actionId = getActionId();
@@ -167,10 +188,11 @@
 
     /**
      * All four delete-like types share ic_delete and both download types share ic_download; any
-     * type not listed returns -1.
+     * type not listed returns NO_RESOURCE, and buildLayout then collapses the image and shows the
+     * label instead.
      */
     private int getImageResource() {
-        int imageResource = -1;
+        int imageResource = NO_RESOURCE;
 
         switch (this.actionType) {
             case GET_SHOW:
